The evaluate_location_timestamp event cannot be interpreted when a snapshot is missing or damaged. A location or start stop that was never stored, one whose stored string is malformed, and one with an unreadable timestamp all report timestamp 0 and an age equal to the whole current time. Nor can a snapshot restored from storage be told from one saved in this process. For both snapshots, the event should additionally say where the data came from, or what was wrong with the stored record. Existing event parameters and the stored strings must stay as they are.

The event that report() sends exists to judge how fresh the location and the start stop are. It carries each snapshot, its timestamp and the difference from now. That works when a save has run in this process or when the stored record is sound. When there is neither a save in this process nor a stored record with a readable timestamp, the event still goes out, but its numbers stop meaning what their names say, and nothing in the event reveals that.

The cause is that the two getLocal helpers reduce every failure to nulls. A blank stored string, a wrong number of parts and a blank leading part all end in the same null Pair or Triple. A non-numeric timestamp also becomes null through toLongOrNull. report() then replaces a null timestamp with 0, so the difference equals the entire current time value. By the time the event is built, the reason has been lost.

Take an empty store first. getCommon gives back an empty string, getLocalAmapLocation returns Pair(null, null), and report() sets the timestamp to 0 and the location to null. Now suppose the stored value has five parts instead of two. The size check bails out and the result is the same null pair. The first case is an ordinary fresh install, and the second means the stored format is broken somewhere, yet their events look alike.

A second example is the stored value abc!#&{"city":"A"}. It splits into two parts, and the first is not blank, so it passes the checks. The timestamp becomes null and then 0, while the JSON object is kept. The event shows a plausible location that appears to be as old as the clock itself. With the new lines those values are still sent, and amapLocation_origin says BAD_TIMESTAMP, so a reader knows to ignore the age.

The start stop has one more ambiguity. An update type that is not a number falls back to -1, which is reported as INIT_VALUE. That is also what a stop that was never stored produces. For 1700!#&x!#&{"city":"A"} the timestamp 1700 and the object are good, and only the label is wrong. The new startStop_origin parameter reads BAD_UPDATE_TYPE there, against NOT_STORED for an absent record.

I want the reason as a closed set of values, so I use a private enum, SnapshotOrigin, and send its name. The event already describes the update type with upper-case words rather than codes, so this reads the same way to whoever analyses it. A free-text message would be harder to group by, and a plain boolean would not separate an absent record from a corrupt one.

I considered writing a log line in each helper instead. A log line stays on the device, while the misleading numbers arrive in tracking, so the explanation belongs in the same event. I also considered sending the raw stored string when parsing fails. That string holds an address and coordinates, and the category is enough to tell which check rejected the record, so I leave the raw text out.

The helpers have to hand back the reason together with the data. For the start stop that makes four values, which is more than a Triple holds, so both helpers return a small private LocalSnapshot instead. Its data fields default to null, so a rejected record needs only its origin. Early returns also replace the return@let jumps, which is helpful now that each check has its own outcome.

The origin cannot be a local variable in report(). Once a record has been restored, the in-memory object is no longer empty, so a later report() skips the helper entirely. If the origin were worked out on each call, the second event would claim that the restored data was saved in this process. I therefore keep one origin field per snapshot next to its timestamp. Each save sets its field to SAVED_IN_PROCESS, and a restore sets it to whatever the helper found.

A failed restore behaves differently, and correctly so. The object is null afterwards, its size counts as 0, and the next report() reads the store again and sets the origin afresh. If a save happens in between, the save wins. The initial field value is NOT_STORED, but it should not reach an event on its own, because the objects start out empty and report() then always asks the helper first.

More than one thing can be wrong with a record, so the order of the final checks matters. Unusable JSON comes first, because then there is no snapshot at all. An unreadable timestamp comes next, since it invalidates the age, and the update type comes last. BAD_JSON relies on GsonUtil.fromJson returning null for text it cannot parse. The nullable result types suggest that it does, but that still has to be checked. If it throws instead, the exception leaves report() just as it does now.

The existing parameters must keep their values, including the 0 timestamp and the oversized difference. It is tempting to omit the difference when it is meaningless, but dashboards probably read that key, and the origin already allows such events to be filtered out. The timestamp is also still passed on when the JSON is null, as it is today. The key strings, the separator and the format of the stored strings are untouched, so records already on devices remain readable.

Callers need no change. AuthCheckResultCallback and PriceCalcAuthCallback call report() without arguments, and its signature stays the same. The only outward difference is that each event has two more parameters, amapLocation_origin and startStop_origin. The enum and the LocalSnapshot class are private to the object, so nothing else can start to depend on them.

A test should seed the store, call report() and look at the event parameters. It should cover an empty value, a wrong part count, a blank timestamp, a non-numeric timestamp, a non-numeric update type and a sound record, and confirm that the older parameters match today's values in each case. Two sequences matter as well: two reports after one restore should both say RESTORED, and a save after a restore should switch the origin to SAVED_IN_PROCESS. Since the object keeps its state for the whole process, each case needs a fresh one.

@@ -32,6 +32,49 @@
     private var startStop: JsonObject? = JsonObject()
 
     private var startStopUpdateType = -1
+
+    // The origins are kept next to the snapshots because a restored snapshot stays in memory, and
+    // later reports must still say that it was restored.
+    private var amapLocationOrigin = SnapshotOrigin.NOT_STORED
+
+    private var startStopOrigin = SnapshotOrigin.NOT_STORED
+
+    /**
+     * Where a reported snapshot comes from, or what is wrong with its stored record. The names are
+     * sent with the tracking event, so renaming one changes the reported value.
+     */
+    private enum class SnapshotOrigin {
+        // Written by one of the save methods in this process.
+        SAVED_IN_PROCESS,
+
+        // Read back from a complete stored record.
+        RESTORED,
+
+        // The stored string is missing or blank.
+        NOT_STORED,
+
+        // Splitting the stored string gives an unexpected number of parts.
+        BAD_PART_COUNT,
+
+        // A part in front of the JSON is blank.
+        BLANK_PART,
+
+        // The JSON part gives no object.
+        BAD_JSON,
+
+        // The snapshot is usable, but its timestamp is not a number, so its age means nothing.
+        BAD_TIMESTAMP,
+
+        // The stop and its timestamp are usable, but the update type is not a number.
+        BAD_UPDATE_TYPE
+    }
+
+    private class LocalSnapshot(
+        val origin: SnapshotOrigin,
+        val timestamp: Long? = null,
+        val updateType: Int? = null,
+        val json: JsonObject? = null
+    )
 
     fun saveAMapLocation(location: AMapLocation?) {
         location?.let {
@@ -45,6 +88,7 @@
             amapLocation?.addProperty("name", location.poiName)
             amapLocation?.addProperty("latLon", "${location.latitude},${location.longitude}")
             amapLocationTimestamp = Aerial.currentTime()
+            amapLocationOrigin = SnapshotOrigin.SAVED_IN_PROCESS
             // The stored value is the timestamp, then SEPARATOR, then the JSON, for example
             // "123!#&{...}"; getLocalAmapLocation expects exactly these two parts.
             val amapLocationString = "$amapLocationTimestamp$SEPARATOR${GsonUtil.toJson(amapLocation)}"
@@ -59,6 +103,7 @@
             // carries both, and report() can label the stop by how it was chosen.
             startStopUpdateType = updateType
             startStopTimestamp = Aerial.currentTime()
+            startStopOrigin = SnapshotOrigin.SAVED_IN_PROCESS
             startStop?.addProperty("province", stop.province)
             startStop?.addProperty("city", stop.city)
             startStop?.addProperty("cityId", stop.cityId)
@@ -78,18 +123,20 @@
         // A size of zero covers both a null object and an empty one. Once a save has filled the
         // object in this process, the stored copy is no longer read.
         if ((amapLocation?.size() ?: 0) <= 0) {
-            val (timestamp, location) = getLocalAmapLocation()
+            val local = getLocalAmapLocation()
+            amapLocationOrigin = local.origin
             // A missing or non-numeric stored timestamp becomes 0, so the reported diff then
-            // equals the whole current time value.
-            amapLocationTimestamp = timestamp ?: 0
-            amapLocation = location
+            // equals the whole current time value. The reported origin tells these cases apart.
+            amapLocationTimestamp = local.timestamp ?: 0
+            amapLocation = local.json
         }
         if ((startStop?.size() ?: 0) <= 0) {
-            val (timestamp, updateType, stop) = getLocalStartStop()
-            startStopTimestamp = timestamp ?: 0
+            val local = getLocalStartStop()
+            startStopOrigin = local.origin
+            startStopTimestamp = local.timestamp ?: 0
             // Falling back to -1 makes updateType2Str report "INIT_VALUE".
-            startStopUpdateType = updateType ?: -1
-            startStop = stop
+            startStopUpdateType = local.updateType ?: -1
+            startStop = local.json
         }
         // One reading of the clock is used for both diffs, so the two ages are measured from the
         // same instant.
@@ -103,48 +150,54 @@
             .putParams("startStopUpdateType", updateType2Str(startStopUpdateType))
             .putParams("startStop_timestamp", startStopTimestamp)
             .putParams("startStop_timestamp_diff", now - startStopTimestamp)
+            .putParams("amapLocation_origin", amapLocationOrigin.name)
+            .putParams("startStop_origin", startStopOrigin.name)
             .putParams("isGrantedLocationPermission", XLPermissionManager.isLocationPermissionGranted(Utils.getApp()))
             .putParams("userFid", XLAccountManager.getInstance().loadUserInfo()?.userFid)
             .build("evaluate_location_timestamp").track()
     }
 
     // Stored as "timestamp!#&updateType!#&json"
-    private fun getLocalStartStop(): Triple<Long?, Int?, JsonObject?> {
-        // A blank stored string is treated the same as a missing one and yields the all-null
-        // triple.
-        var startStopString: String? = XlNewKv.getCommon(KEY_START_STOP, "")
-        startStopString = if (startStopString.isNullOrBlank()) null else startStopString
-        startStopString?.split(SEPARATOR)?.let {
-            // Splitting must give exactly three parts. A JSON part that itself contains SEPARATOR
-            // would produce more parts, and the record would be discarded.
-            if (it.size != 3) return@let
-            // Only the timestamp and update-type parts are checked for blanks. If they are not
-            // blank but are non-numeric, they still pass here and become null on the next lines.
-            if (it[0].isBlank() or it[1].isBlank()) return@let
-            val timestamp = it[0].toLongOrNull()
-            val updateType = it[1].toIntOrNull()
-            val stop = GsonUtil.fromJson(it[2], JsonObject::class.java)
-            // Because let is inline, this return leaves getLocalStartStop directly; the null
-            // triple below is reached only when a check bails out of let.
-            return Triple(timestamp, updateType, stop)
-        }
-        return Triple(null, null, null)
+    private fun getLocalStartStop(): LocalSnapshot {
+        // A blank stored string is treated the same as a missing one.
+        val startStopString: String? = XlNewKv.getCommon(KEY_START_STOP, "")
+        if (startStopString.isNullOrBlank()) return LocalSnapshot(SnapshotOrigin.NOT_STORED)
+        val parts = startStopString.split(SEPARATOR)
+        // Splitting must give exactly three parts. A JSON part that itself contains SEPARATOR
+        // would produce more parts, and the record would be discarded.
+        if (parts.size != 3) return LocalSnapshot(SnapshotOrigin.BAD_PART_COUNT)
+        // Only the timestamp and update-type parts are checked for blanks. If they are not
+        // blank but are non-numeric, they still pass here and become null on the next lines.
+        if (parts[0].isBlank() or parts[1].isBlank()) return LocalSnapshot(SnapshotOrigin.BLANK_PART)
+        val timestamp = parts[0].toLongOrNull()
+        val updateType = parts[1].toIntOrNull()
+        val stop: JsonObject? = GsonUtil.fromJson(parts[2], JsonObject::class.java)
+        // Only the most serious problem is named; whatever could be read is still returned.
+        val origin = when {
+            stop == null -> SnapshotOrigin.BAD_JSON
+            timestamp == null -> SnapshotOrigin.BAD_TIMESTAMP
+            updateType == null -> SnapshotOrigin.BAD_UPDATE_TYPE
+            else -> SnapshotOrigin.RESTORED
+        }
+        return LocalSnapshot(origin, timestamp, updateType, stop)
     }
 
     // Stored as "timestamp!#&json"
-    private fun getLocalAmapLocation(): Pair<Long?, JsonObject?> {
-        var amapLocationString: String? = XlNewKv.getCommon(KEY_AMAP_LOCATION, "")
-        amapLocationString = if (amapLocationString.isNullOrBlank()) null else amapLocationString
-        amapLocationString?.split(SEPARATOR)?.let {
-            // The same two-part rule applies as in getLocalStartStop; any other count falls
-            // through to the null pair.
-            if (it.size != 2) return@let
-            if (it[0].isBlank()) return@let
-            val timestamp = it[0].toLongOrNull()
-            val obj = GsonUtil.fromJson(it[1], JsonObject::class.java)
-            return Pair(timestamp, obj)
-        }
-        return Pair(null, null)
+    private fun getLocalAmapLocation(): LocalSnapshot {
+        val amapLocationString: String? = XlNewKv.getCommon(KEY_AMAP_LOCATION, "")
+        if (amapLocationString.isNullOrBlank()) return LocalSnapshot(SnapshotOrigin.NOT_STORED)
+        val parts = amapLocationString.split(SEPARATOR)
+        // The same rule applies as in getLocalStartStop, but with two parts.
+        if (parts.size != 2) return LocalSnapshot(SnapshotOrigin.BAD_PART_COUNT)
+        if (parts[0].isBlank()) return LocalSnapshot(SnapshotOrigin.BLANK_PART)
+        val timestamp = parts[0].toLongOrNull()
+        val location: JsonObject? = GsonUtil.fromJson(parts[1], JsonObject::class.java)
+        val origin = when {
+            location == null -> SnapshotOrigin.BAD_JSON
+            timestamp == null -> SnapshotOrigin.BAD_TIMESTAMP
+            else -> SnapshotOrigin.RESTORED
+        }
+        return LocalSnapshot(origin, timestamp, json = location)
     }
 
     /**
